The forum function picker loses the user's choices whenever the screen is recreated, for example after a rotation or when the system reclaims the process in the background. The list is fetched again in onCreate and arrives with the server's flags, so the ticks the user made are gone. Pressing back afterwards then silently finishes, or submits a different set, with nothing to show that anything changed. The selection the user made should survive recreation and appear again, exactly as it was, once the list reloads. It should also hold up when the screen is recreated before the list has arrived.

Today the selection state lives only in mDataList. The item click listener flips setIsSelected on the tapped entry, and nothing else records what the user chose. onCreate reads the forum id and name from the intent, builds the view, registers the listeners and calls loadData. It never looks at savedInstanceState. The class does not override onSaveInstanceState either, so nothing of mDataList is written out when the activity goes away.

When the activity is recreated, the new instance starts with mDataList unset. loadData queries the list again, and the list listener replaces mDataList with whatever getForumFunctionDatas returns. Every flag the user set in the old instance is lost. This matters because the back image decides what to do from hasSelected. With the old ticks gone, a user who picked two functions and rotated the phone can press back and have the screen simply finish, without any request.

Here is an example. The list holds items with ids 3, 7 and 9, and the server reply marks none of them selected. The user taps 3 and 9, then rotates. Under the present lines the reloaded list shows all three unticked, hasSelected is false, and back just finishes. Under the new lines the saved state carries the array of "3" and "9". When the reply arrives, 3 and 9 are ticked again before the view is filled, hasSelected is true, and back posts those two ids, as the user intended.

I want the restore to reproduce the selection exactly, not just add ticks on top of the server's flags. If I only set items to selected when their id was saved, an item the server marks selected but the user had unticked would reappear ticked after a rotation. So the restore sets every item's flag to whether its id is in the saved set. For this to also cover a user who cleared everything, the save step has to distinguish "nothing selected" from "nothing to restore". getSelectedIds returns null when nothing is selected. So when mDataList exists and that call gives null, I store an empty array. The empty array then restores as all unticked, while a missing key means the server's flags stand as they are.

The save step needs a second case. The screen can be recreated again before the list reply arrives, for instance two quick rotations. In that window mDataList is still null, but ids from the first recreation may be waiting to be applied. Saving getSelectedIds there would write nothing and drop them. So when mDataList is null I save the pending ids instead, and the selection survives any number of recreations until a list finally lands.

The pending ids live in a private String array field, read in onCreate right after super.onCreate when savedInstanceState is not null. The Bundle key is a private constant. It only names an entry in the activity's own instance state, so no server or stored format depends on it. I store the ids as a string array because getSelectedIds already produces exactly that shape. Using putStringArray and getStringArray needs no new types.

Applying them happens in the list listener, in both the socket and the HTTP branch, after mDataList is assigned and before functionView.setData. Doing it before setData matters. The view is then filled from items that already carry the restored flags, so I do not need a refresh call on FunctionListView, which I would otherwise have to find. A reply of another type still leaves the list untouched, as the listener's comment says.

The helper builds a set of the pending ids and walks the items. It compares each id with String.valueOf(item.getFunctionId()). getSelectedIds builds its strings by concatenating getFunctionId with a comma, so String.valueOf gives the same text whether the id is a number or a string. A saved "3" will therefore match the item it came from. After applying, the helper clears the pending field. A later reply in the same instance should show the server's flags and the user's own taps, not a selection from before the recreation. If the reply carries a null list, the helper returns early and keeps the pending ids, so a bad reply does not throw the selection away.

One case still has to be checked. An id that was saved but no longer appears in the reloaded list is simply not matched, and nothing is selected for it. That seems right, since the user cannot post a function the server no longer offers. An id that appears twice in the list gets the same flag on both entries, which matches how getSelectedIds would report them.

I considered two other places to hook in. One is onRestoreInstanceState. It runs after onCreate, but the list request is already in flight by then and the reply could come back first, so reading the bundle in onCreate before loadData is simpler and has no ordering doubt. The other is holding the whole mDataList in a retained object. But ForumFunctionItem is defined elsewhere and I do not know that it is Parcelable or Serializable. Also, process death would lose a retained object anyway. Ids as strings avoid both problems.

For onSaveInstanceState I declare the override public and call super first. A public override is valid whether the nearest declaration up the chain is protected, as on the platform Activity, or already public in BaseActivity, which I have not checked. Calling super keeps whatever BaseActivity saves for itself.

Beyond these spots, only the imports and the file's header comment change. The imports gain HashSet and Set next to List. The header gets a sentence saying the selection is saved and applied to the reloaded list, so it stays accurate. The list listener's Javadoc gets a sentence about the restore too. Nothing visible to other classes changes: no public name moves, and the intent extras, the loader calls and the request ids stay as they are.

A test should pin down several things. Selecting 3 and 9, saving state and feeding a fresh reply with all flags false yields exactly 3 and 9 selected. Unticking a server-ticked item survives recreation. Clearing every tick saves an empty array and restores all items unticked. Saving before any reply arrives carries the earlier pending ids forward. A second reply after the first does not reapply old ids.

@@ -2,7 +2,9 @@
  * Lets the user pick forum functions for the forum passed in the intent and submit them. onCreate
  * registers the listeners and asks FunctionLoader for the function list. The reply, over socket or
  * HTTP, fills mDataList and the FunctionListView. Tapping a row flips that item's selected flag in
- * mDataList. Pressing the navigation back image posts the selected ids when any item is selected
+ * mDataList. When the screen is recreated, that selection is saved and applied again to the list
+ * that the new instance loads. Pressing the navigation back image posts the selected ids when any
+ * item is selected
  * and otherwise just finishes. After a post, the screen closes only when the apply reply has error
  * 0. Custom message 2906030 also closes the screen.
  */
@@ -21,7 +23,9 @@
 import com.baidu.tbadk.BaseActivity;
 import com.baidu.tieba.bawuManager.ForumFunctionItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 申请吧功能
@@ -34,6 +38,14 @@
     private String mForumName;
 
     List<ForumFunctionItem> mDataList;
+
+    private static final String KEY_SELECTED_IDS = "selected_function_ids";
+
+    /**
+     * Ids that were selected when the screen was last saved, waiting to be applied to the next
+     * list reply. Null when there is nothing to restore; an empty array restores no selection.
+     */
+    private String[] mPendingSelectedIds;
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -53,7 +65,8 @@
      * One listener covers both transports of the list query: HTTP command 1005060 and socket
      * command 550036, matching the tasks registered in ApplyForumFunctionActivityStatic. The
      * loading view is hidden whatever the outcome, and a reply of any other type leaves the list
-     * unchanged.
+     * unchanged. A selection saved by an earlier instance of the screen is applied to the list
+     * before it is shown.
      */
     private com.baidu.adp.framework.listener.NetMessageListener forumFunctionListener =
             new com.baidu.adp.framework.listener.NetMessageListener(1005060, 550036) {
@@ -63,10 +76,12 @@
                     if (responsedMessage instanceof ResponseApplyForumFunctionSocketMessage) {
                         ResponseApplyForumFunctionSocketMessage realMessage = (ResponseApplyForumFunctionSocketMessage) responsedMessage;
                         mDataList = realMessage.getForumFunctionDatas();
+                        applyPendingSelection(mDataList);
                         functionView.setData(mDataList);
                     } else if (responsedMessage instanceof ResponseApplyForumFunctionHttpMessage) {
                         ResponseApplyForumFunctionHttpMessage realMessage = (ResponseApplyForumFunctionHttpMessage) responsedMessage;
                         mDataList = realMessage.getForumFunctionDatas();
+                        applyPendingSelection(mDataList);
                         functionView.setData(mDataList);
                     }
                 }
@@ -110,6 +125,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingSelectedIds = savedInstanceState.getStringArray(KEY_SELECTED_IDS);
+        }
         mForumId = getIntent().getStringExtra("forum_id");
         mForumName = getIntent().getStringExtra("forum_name");
         loader = new FunctionLoader(this);
@@ -165,6 +183,47 @@
         return !StringUtils.isNull(sb.toString()) ? sb.toString().split(",") : null;
     }
 
+    /**
+     * Keeps the current selection so a recreated screen can restore it once the list reloads; an
+     * empty array records that nothing was selected. When the list has not arrived yet, the ids
+     * still waiting to be restored are kept instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] ids;
+        if (mDataList != null) {
+            ids = getSelectedIds();
+            if (ids == null) {
+                ids = new String[0];
+            }
+        } else {
+            ids = mPendingSelectedIds;
+        }
+        if (ids != null) {
+            outState.putStringArray(KEY_SELECTED_IDS, ids);
+        }
+    }
+
+    /**
+     * Sets each item's selected flag to whether its id was selected before the screen was
+     * recreated, then forgets those ids so later replies keep the server's flags. A null list
+     * keeps the ids waiting for the next reply.
+     */
+    private void applyPendingSelection(List<ForumFunctionItem> items) {
+        if (mPendingSelectedIds == null || items == null) {
+            return;
+        }
+        Set<String> ids = new HashSet<String>();
+        for (String id : mPendingSelectedIds) {
+            ids.add(id);
+        }
+        for (ForumFunctionItem item : items) {
+            item.setIsSelected(ids.contains(String.valueOf(item.getFunctionId())));
+        }
+        mPendingSelectedIds = null;
+    }
+
     @Override
     protected void onChangeSkinType(int skinType) {
         super.onChangeSkinType(skinType);
